The lifestyle details screen always opens on its first section, so a caller that wants the user to see education, ownership or travel cannot take them there. Let callers choose the section the screen opens on, keeping today's behaviour when none is chosen.

Right now onCreate sets up viewpager_lifestyle, gives it a new LifestylePagerAdapter and stops. Nothing reads the launching intent, so a fresh screen always starts on page 0, profession. A caller that wants the user to complete travel can only open the screen and leave them to swipe across. The profile's main screen starts this activity with a plain intent, and that has to keep working exactly as it does.

An optional int extra on the intent fits best, because the activity is already started that way and a missing extra has a natural default. The caller also needs names for the sections, so I put public constants next to the extra key, numbered in the adapter's page order. Bare numbers at the call site would work too, but they would say nothing to a reader. A separate activity for each section would lose the paging between them.

The page has to be chosen after the adapter is set, since the pager has no pages before that. I pass false for smooth scrolling so the screen appears on the requested section instead of sliding to it. The selection should happen only when savedInstanceState is null. The intent survives a rotation, and the page the user has moved to should win over the one first asked for. The offscreen limit of 3 still keeps all four sections alive from any starting page, so the comment about edits not being lost stays true.

With the plain intent, getIntExtra returns 0 and the screen opens on profession as before. With the extra set to 3, today's code ignores it and shows profession, while the new code shows travel. An out-of-range value such as 7 is clamped by ViewPager to the last page, so it needs no check here. A test should pin down the plain intent, one explicit section, and a recreated screen that keeps the user's page.

@@ -23,6 +23,18 @@
  */
 public class ActivityLifecycleDetails extends ActionBarActivity {
 
+    /**
+     * Optional int extra: the section to open on, one of the SECTION constants below.
+     * Without it the screen opens on the profession section.
+     */
+    public static final String EXTRA_SECTION = "lifestyle_section";
+
+    // Positions of the sections in the pager; they follow the page order of LifestylePagerAdapter.
+    public static final int SECTION_PROFESSION = 0;
+    public static final int SECTION_EDUCATION = 1;
+    public static final int SECTION_OWNERSHIP = 2;
+    public static final int SECTION_TRAVEL = 3;
+
     private Toolbar toolbar;
     private ViewPager viewpager_lifestyle;
 
@@ -40,6 +52,12 @@
         // page and each section loads once when the screen opens.
         viewpager_lifestyle.setOffscreenPageLimit(3);
         viewpager_lifestyle.setAdapter(new LifestylePagerAdapter(getSupportFragmentManager()));
+
+        // Only a fresh screen follows the extra; a restored one keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_PROFESSION);
+            viewpager_lifestyle.setCurrentItem(section, false);
+        }
     }
 
     @Override
